Reopening the date picker on the add-souvenir screen always starts on today, so after picking a date a user who opens it again to adjust by a day has to scroll back from today. The category picker already reopens on the last chosen category. The date picker should reopen on the previously picked date, and still start on today when no date has been picked yet.

Today `pickTime` builds a fresh `TimePickerView` on every click of `time_ll` with nothing but the select listener. That listener writes the formatted date into the label and stores `date.getTime()` in `time`, but the builder is never told about `time`. So the wheels open wherever the picker library puts them by default, which is presumably the current date. The category picker does better: `pickEvent` passes `setSelectOptions(eventType)`, and the comment on `eventType` says so. The date picker lacks that symmetry. The user's earlier choice is kept in `time` but ignored when the picker reopens.

The fix is to seed the builder with the stored value. `TimePickerBuilder` takes a `Calendar` through `setDate`, so I build one with `Calendar.getInstance()` and, when `time` is not 0, move it to `time` with `setTimeInMillis`. The 0 check matters because `time` starts at `0L` and stays there until the listener first fires. Seeding a `Calendar` with 0 would open the wheels at the epoch, 1970-01-01, which is worse than today. With the guard, the first opening still lands on the current date. `time` is a `Long`, so the comparison with `0L` unboxes. It cannot be null because it is only ever assigned `0L` or `dateToLong(date)`.

I considered keeping a `Calendar` or `Date` field next to `time` and handing that to the builder. That would mean two sources of truth for one value. `time` already holds exactly what the listener received, and it is what the commit path stores, so rebuilding the `Calendar` from it on each open is cheap and keeps one field. I also considered defaulting `time` to today when the screen opens. That would change what gets saved when the user never picks a date, and this request does not ask for that. The commit path, the label format and the stored value stay as they are. Only the starting position of the wheels changes.

For example, suppose the user picks 2024-03-05. The label reads "2024-03-05" and `time` holds that date's milliseconds. Under the present lines, opening the picker again shows today's date on the wheels. Under the new lines it shows 2024-03-05. On a fresh screen with `time` still 0, both versions open on today. The new `Calendar` use needs `import java.util.Calendar`. The field comment on `time` gains a sentence saying it now also seeds the date picker, mirroring the one on `eventType`. The `pickTime` doc comment gets a matching note about the first opening.

A test should open the date picker, pick a date, reopen it and check that the wheels show that date rather than today. It should also check that opening the picker before any selection shows the current date and not 1970, and that committing still stores the same `time` value the listener produced.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,7 @@
     private String title = "";
     /**
      * Epoch milliseconds of the picked date; stays 0 until the date picker reports a selection.
+     * Once set, it also seeds the date picker, so reopening it starts on the last choice.
      */
     private Long time = 0L;
     private String timeStr = "";
@@ -98,16 +100,22 @@
 
     /**
      * The label shows only yyyy-MM-dd, but time keeps the full millisecond value of the Date the
-     * picker returns.
+     * picker returns. Before any selection time is 0, and the picker opens on the current date.
      */
     private void pickTime(TextView textView) {
+        // Start the wheels on the last picked date; a time of 0 would mean the epoch, so today is
+        // used until the user has chosen something.
+        Calendar selected = Calendar.getInstance();
+        if (time != 0L) {
+            selected.setTimeInMillis(time);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(dateToString(date, "yyyy-MM-dd"));
                 time = dateToLong(date);
             }
-        }).build();
+        }).setDate(selected).build();
         pvTime.show();
     }
 
